Every request that goes to the payment app's service (receipt printing, last successful or failed transaction, paper check, barcode, Mifare card, merchant info, card info) calls startForegroundService directly. That call does not exist before Android 8.0, so on older terminals these requests fail with an error instead of reaching the service. Each of these methods also repeats the service address and the same socket build, log and send code. Service requests should work on every Android version, using a foreground start wherever the platform has one. Messages, extras and socket output must stay exactly as they are.

Eight methods send their intent-path request to the payment app's service: printBitMap, getLastTransactionSuccessful, getLastTransactionFailed, checkPaper, readBarCode, readWriteMifareCard, getInfo and getCardInfo. Each one builds an empty Intent and sets the same explicit ComponentName with the package string and the PecService class string. It puts CompanyName, adds the one extra that names the request, and calls context.startForegroundService(intent). The comment above that call in printBitMap already says the method exists only from Android 8.0 (API 26) onward. Nothing in these lines checks the running version, so on an API 25 device each of these requests ends in NoSuchMethodError before the payment app sees anything.

The socket branch of the same eight methods is just as repetitive. Each one creates a JSONObject, puts CompanyName and then RequestType, logs the text at error level under the "AAAAAAAAA" tag with the "****** jsonObject : " prefix, and sends it on clientWebSocket. Only the RequestType and, for Mifare and bitmaps, one extra field differ. Because the service address and the start call are copied eight times, a version check added in only some places would leave the others broken. So the version handling belongs in one place, and the cleanest way to get that is to rewrite the service-bound methods around a small set of shared builders.

My plan is four private helpers next to the camera field. The first, newServiceIntent(CompanyName), returns an Intent whose component is set from two constants for the package and the service class, with CompanyName already put. The second, startPosService(context, intent), calls startForegroundService when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and startService otherwise. Build is already imported for logDeviceInfo, so no new import is needed. The third, newRequest(CompanyName, RequestType), returns a JSONObject with those two keys put in that order and declares JSONException. The fourth, sendRequest(clientWebSocket, mJsonObject), writes the same log line and sends the same text.

The code itself suggests two other ways. SendMessageToB4a already calls context.startService, so routing every request through plain startService would fix old devices. On 8.0 and later, though, a plain start from a context that is in the background throws IllegalStateException, and the foreground start is the reason the current code exists. I want to keep foreground behaviour exactly where it works today, so I rule that out. The second way is a compat wrapper from a support library, but the file uses only the platform and org.json. Adding a dependency for a single version branch is not worth it.

I also considered moving the try/catch for JSONException into sendRequest so each method would shrink to one line. That would subtly change printBitMap. Today its try encloses the whole loop over the bitmaps, so an exception on one bitmap stops the remaining messages. A catch inside the helper would log and carry on with the next bitmap instead. To keep that behaviour identical, newRequest throws and each method keeps its own try/catch with e.printStackTrace(). In practice put on a non-null string key never throws for these string values, but the structure should not change what happens if it ever does.

Inside printBitMap the region changes in two neighbouring spots, so I treat it as one piece. The intent side becomes newServiceIntent, then the printType and NumOfBitMap extras, then startPosService. saveFile still runs first, so the comment about the files existing before the service starts stays true, and an IOException still leaves before any intent exists. The explicit-component comment moves into newServiceIntent. The startForegroundService comment turns into the Javadoc of startPosService, because it now explains the version branch. In the loop, each message comes from newRequest(CompanyName, "receiptBitMap"), then byteString is put and sendRequest is called. The comments about one message per bitmap and hex doubling the size still describe the code exactly.

readWriteMifareCard keeps its asymmetry. The intent still carries the list text under "mifare", and the JSON still carries it under "mifareList" after CompanyName and RequestType "mifare", so its comment about the two keys stays accurate. The Javadoc says a null list throws before anything is sent. That remains true: the intent branch builds the intent and then fails on mifareList.toString() before startPosService, and the JSON branch fails on the same call before sendRequest.

The six plain query methods each collapse to three calls on the intent side and one sendRequest(clientWebSocket, newRequest(CompanyName, ...)) inside the existing try. The extra names and values stay exactly as they are: getLastSaleSuccessfulTrx and getLastSaleFailedTrx set to "true", checkPaper set to "checkPaper", barCode set to "barCode", getInfo set to "getMerchantInfo", and getCardInfo set to "getCardInfo". The RequestType strings stay exactly as they are too. Their Javadocs talk only about these keys and values, so none of them becomes false.

The header comment at the top of the file currently says the non-transaction methods "start a foreground service named by an explicit component". After this work that holds only from 8.0 on, so I reword it to say the service is started in the foreground from Android 8.0 and as a plain service before that. The class comment about the two paths and the comment on the camera field stay correct: the new constants are final and hold no state, so the camera is still the only shared state.

As a concrete case, take checkPaper(context, "Shop", 0, null) on an API 25 device. Today it throws NoSuchMethodError at startForegroundService. After the change it calls context.startService with an intent whose component is the PecService class and whose extras are CompanyName="Shop" and checkPaper="checkPaper". On an API 26 or later device both versions call startForegroundService with that same intent. For the socket path, getInfo(context, "Shop", 1, socket) sends {"CompanyName":"Shop","RequestType":"getMerchantInfo"} now and afterwards, because Android's JSONObject keeps insertion order and newRequest puts the keys in the order the methods used. The log line is identical as well.

I leave the three activity-based methods, sendTransaction, sendAdvRvs and balance, alone. They use startActivity with an action string and never touch startForegroundService, so the version problem does not reach them. Pulling their socket code into the helpers would mix a second purpose into this work. Their inconsistent FLAG_ACTIVITY_NEW_TASK handling is a separate matter as well.

A few edge cases still need checking. MyJavaService calls printBitMap with a null clientWebSocket, and it probably always uses connectionType 0. The intent side does not read the socket, so that still works. With a non-zero type it would throw a NullPointerException inside sendRequest, just as it does today at clientWebSocket.send. On the foreground path the payment app still has to call startForeground promptly after the start. That is the receiving service's contract and nothing here changes it.

A test should pin down, for at least checkPaper and printBitMap, that on an SDK 26 or later configuration the started service intent targets the PecService component and carries exactly the old extras. On an SDK 25 configuration it should show that the same intent goes through startService rather than failing. On the socket side, a fake ClientWebSocket should receive text whose keys come in the order CompanyName, RequestType and then any extra field, one message per bitmap. The existing bytesToHex, SendMessageToB4a and logDeviceInfo checks are unaffected.

@@ -2,8 +2,9 @@
  * Builds point-of-sale requests (sale, reversal or advice, balance, receipt printing,
  * last-transaction queries, paper check, barcode, Mifare card, merchant and card info) and hands
  * each one to the payment app or to a socket peer. On the intent path, the three transaction
- * methods start an activity by action string, while the others start a foreground service named by
- * an explicit component. On the socket path, each request becomes one JSON text holding
+ * methods start an activity by action string, while the others start the service named by an
+ * explicit component, in the foreground from Android 8.0 on and as a plain service before that.
+ * On the socket path, each request becomes one JSON text holding
  * CompanyName and a RequestType. The only shared state is the static camera, so openFlash must run
  * before closeFlash.
  */
@@ -37,6 +38,60 @@
 
     // The camera that openFlash holds while the torch is on; closeFlash turns it off and releases it.
     private static Camera camera;
+
+    // The payment app's package and the service class that takes every request except the three
+    // transaction requests.
+    private static final String POS_PACKAGE = "com.normebex.smartpos";
+    private static final String POS_SERVICE = "com.normebex.smartpos.cpsdk.PecService";
+
+    /**
+     * Returns an intent aimed at the payment app's service, already carrying CompanyName; each
+     * caller adds the one extra that names its request.
+     */
+    private static Intent newServiceIntent(String CompanyName) {
+        Intent intent = new Intent();
+
+        // An explicit component, so this reaches only that service class, with no intent
+        // resolution.
+        ComponentName cName = new ComponentName(POS_PACKAGE, POS_SERVICE);
+        intent.setComponent(cName);
+
+        intent.putExtra("CompanyName", CompanyName);
+        return intent;
+    }
+
+    /**
+     * Starts the payment app's service. startForegroundService exists only from Android 8.0
+     * (API 26) onward, so older devices get a plain startService with the same intent.
+     */
+    private static void startPosService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            context.startForegroundService(intent);
+        else
+            context.startService(intent);
+    }
+
+    /**
+     * Starts a socket request with CompanyName first and RequestType second; callers put any
+     * further fields after these.
+     */
+    private static JSONObject newRequest(String CompanyName, String RequestType) throws JSONException {
+        JSONObject mJsonObject = new JSONObject();
+
+        mJsonObject.put("CompanyName", CompanyName);
+        mJsonObject.put("RequestType", RequestType);
+        return mJsonObject;
+    }
+
+    /**
+     * Writes the request to the log at error level, then sends it as one text message.
+     * clientWebSocket must be non-null.
+     */
+    private static void sendRequest(ClientWebSocket clientWebSocket, JSONObject mJsonObject) {
+        Log.e("AAAAAAAAA", "****** jsonObject : " + mJsonObject.toString());
+
+        clientWebSocket.send(mJsonObject.toString());
+    }
 
 
 
@@ -231,21 +286,13 @@
 
             saveFile(bitMapList);
 
-            Intent intent = new Intent();
-
-            // An explicit component, so this reaches only that service class, with no intent
-            // resolution.
-            ComponentName cName = new ComponentName("com.normebex.smartpos", "com.normebex.smartpos.cpsdk.PecService");
-            intent.setComponent(cName);
-
-            intent.putExtra("CompanyName", CompanyName);
+            Intent intent = newServiceIntent(CompanyName);
             intent.putExtra("printType", "receiptBitMap");
             // NumOfBitMap carries the list size, which matches the pic0 to pic(n-1) files that
             // saveFile writes.
             intent.putExtra("NumOfBitMap", bitMapList.size());
 
-            // startForegroundService exists only from Android 8.0 (API 26) onward.
-            context.startForegroundService(intent);
+            startPosService(context, intent);
 
         }else {
 
@@ -255,15 +302,10 @@
                 // Hex doubles the PNG size, so a 10,000-byte PNG becomes a 20,000-character
                 // string.
                 for (Bitmap image : bitMapList) {
-                    JSONObject mJsonObject = new JSONObject();
-
-                    mJsonObject.put("CompanyName", CompanyName);
-                    mJsonObject.put("RequestType", "receiptBitMap");
+                    JSONObject mJsonObject = newRequest(CompanyName, "receiptBitMap");
                     mJsonObject.put("byteString", bitMapToHex(image));
 
-                    Log.e("AAAAAAAAA", "****** jsonObject : " + mJsonObject.toString());
-
-                    clientWebSocket.send(mJsonObject.toString());
+                    sendRequest(clientWebSocket, mJsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -288,28 +330,16 @@
 
         if (connectionType == 0){
 
-            Intent intent = new Intent();
-
-            ComponentName cName = new ComponentName("com.normebex.smartpos", "com.normebex.smartpos.cpsdk.PecService");
-            intent.setComponent(cName);
-
-            intent.putExtra("CompanyName", CompanyName);
+            Intent intent = newServiceIntent(CompanyName);
             intent.putExtra("getLastSaleSuccessfulTrx", "true");
 
-            context.startForegroundService(intent);
-
-        }else {
-
-            try {
-
-                JSONObject mJsonObject = new JSONObject();
-
-                mJsonObject.put("CompanyName", CompanyName);
-                mJsonObject.put("RequestType", "getLastSaleSuccessfulTrx");
-
-                Log.e("AAAAAAAAA", "****** jsonObject : " + mJsonObject.toString());
-
-                clientWebSocket.send(mJsonObject.toString());
+            startPosService(context, intent);
+
+        }else {
+
+            try {
+
+                sendRequest(clientWebSocket, newRequest(CompanyName, "getLastSaleSuccessfulTrx"));
 
 
             } catch (JSONException e) {
@@ -328,28 +358,16 @@
 
         if (connectionType == 0){
 
-            Intent intent = new Intent();
-
-            ComponentName cName = new ComponentName("com.normebex.smartpos", "com.normebex.smartpos.cpsdk.PecService");
-            intent.setComponent(cName);
-
-            intent.putExtra("CompanyName", CompanyName);
+            Intent intent = newServiceIntent(CompanyName);
             intent.putExtra("getLastSaleFailedTrx", "true");
 
-            context.startForegroundService(intent);
-
-        }else {
-
-            try {
-
-                JSONObject mJsonObject = new JSONObject();
-
-                mJsonObject.put("CompanyName", CompanyName);
-                mJsonObject.put("RequestType", "getLastSaleFailedTrx");
-
-                Log.e("AAAAAAAAA", "****** jsonObject : " + mJsonObject.toString());
-
-                clientWebSocket.send(mJsonObject.toString());
+            startPosService(context, intent);
+
+        }else {
+
+            try {
+
+                sendRequest(clientWebSocket, newRequest(CompanyName, "getLastSaleFailedTrx"));
 
 
             } catch (JSONException e) {
@@ -367,28 +385,16 @@
 
 
         if (connectionType == 0){
-            Intent intent = new Intent();
-
-            ComponentName cName = new ComponentName("com.normebex.smartpos", "com.normebex.smartpos.cpsdk.PecService");
-            intent.setComponent(cName);
-
-            intent.putExtra("CompanyName", CompanyName);
+            Intent intent = newServiceIntent(CompanyName);
             intent.putExtra("checkPaper", "checkPaper");
 
-            context.startForegroundService(intent);
-
-        }else {
-
-            try {
-
-                JSONObject mJsonObject = new JSONObject();
-
-                mJsonObject.put("CompanyName", CompanyName);
-                mJsonObject.put("RequestType", "checkPaper");
-
-                Log.e("AAAAAAAAA", "****** jsonObject : " + mJsonObject.toString());
-
-                clientWebSocket.send(mJsonObject.toString());
+            startPosService(context, intent);
+
+        }else {
+
+            try {
+
+                sendRequest(clientWebSocket, newRequest(CompanyName, "checkPaper"));
 
 
             } catch (JSONException e) {
@@ -406,29 +412,17 @@
 
 
         if (connectionType == 0){
-            Intent intent = new Intent();
-
-            ComponentName cName = new ComponentName("com.normebex.smartpos", "com.normebex.smartpos.cpsdk.PecService");
-            intent.setComponent(cName);
-
-            intent.putExtra("CompanyName", CompanyName);
+            Intent intent = newServiceIntent(CompanyName);
             intent.putExtra("barCode", "barCode");
 
-            context.startForegroundService(intent);
-
-        }else {
-
-
-            try {
-
-                JSONObject mJsonObject = new JSONObject();
-
-                mJsonObject.put("CompanyName", CompanyName);
-                mJsonObject.put("RequestType", "barCode");
-
-                Log.e("AAAAAAAAA", "****** jsonObject : " + mJsonObject.toString());
-
-                clientWebSocket.send(mJsonObject.toString());
+            startPosService(context, intent);
+
+        }else {
+
+
+            try {
+
+                sendRequest(clientWebSocket, newRequest(CompanyName, "barCode"));
 
 
             } catch (JSONException e) {
@@ -447,29 +441,19 @@
 
 
         if (connectionType == 0){
-            Intent intent = new Intent();
-
-            ComponentName cName = new ComponentName("com.normebex.smartpos", "com.normebex.smartpos.cpsdk.PecService");
-            intent.setComponent(cName);
-
-            intent.putExtra("CompanyName", CompanyName);
+            Intent intent = newServiceIntent(CompanyName);
             // The extra key here is "mifare", while the JSON branch puts the same text under
             // "mifareList".
             intent.putExtra("mifare", mifareList.toString());
-            context.startForegroundService(intent);
-
-        }else {
-            try {
-
-                JSONObject mJsonObject = new JSONObject();
-
-                mJsonObject.put("CompanyName", CompanyName);
-                mJsonObject.put("RequestType", "mifare");
+            startPosService(context, intent);
+
+        }else {
+            try {
+
+                JSONObject mJsonObject = newRequest(CompanyName, "mifare");
                 mJsonObject.put("mifareList", mifareList.toString());
 
-                Log.e("AAAAAAAAA", "****** jsonObject : " + mJsonObject.toString());
-
-                clientWebSocket.send(mJsonObject.toString());
+                sendRequest(clientWebSocket, mJsonObject);
 
 
             } catch (JSONException e) {
@@ -488,27 +472,15 @@
 
         if (connectionType == 0){
 
-            Intent intent = new Intent();
-
-            ComponentName cName = new ComponentName("com.normebex.smartpos", "com.normebex.smartpos.cpsdk.PecService");
-            intent.setComponent(cName);
-
-            intent.putExtra("CompanyName", CompanyName);
+            Intent intent = newServiceIntent(CompanyName);
             intent.putExtra("getInfo", "getMerchantInfo");
 
-            context.startForegroundService(intent);
-
-        }else {
-            try {
-
-                JSONObject mJsonObject = new JSONObject();
-
-                mJsonObject.put("CompanyName", CompanyName);
-                mJsonObject.put("RequestType", "getMerchantInfo");
-
-                Log.e("AAAAAAAAA", "****** jsonObject : " + mJsonObject.toString());
-
-                clientWebSocket.send(mJsonObject.toString());
+            startPosService(context, intent);
+
+        }else {
+            try {
+
+                sendRequest(clientWebSocket, newRequest(CompanyName, "getMerchantInfo"));
 
 
             } catch (JSONException e) {
@@ -526,28 +498,16 @@
 
 
         if (connectionType == 0){
-            Intent intent = new Intent();
-
-            ComponentName cName = new ComponentName("com.normebex.smartpos", "com.normebex.smartpos.cpsdk.PecService");
-            intent.setComponent(cName);
-
-            intent.putExtra("CompanyName", CompanyName);
+            Intent intent = newServiceIntent(CompanyName);
             intent.putExtra("getCardInfo", "getCardInfo");
 
-            context.startForegroundService(intent);
-
-        }else {
-
-            try {
-
-                JSONObject mJsonObject = new JSONObject();
-
-                mJsonObject.put("CompanyName", CompanyName);
-                mJsonObject.put("RequestType", "getCardInfo");
-
-                Log.e("AAAAAAAAA", "****** jsonObject : " + mJsonObject.toString());
-
-                clientWebSocket.send(mJsonObject.toString());
+            startPosService(context, intent);
+
+        }else {
+
+            try {
+
+                sendRequest(clientWebSocket, newRequest(CompanyName, "getCardInfo"));
 
 
             } catch (JSONException e) {
